The refresh hand-off in the outsourcing order host is written out far too many times. The same long argument key is typed in full at every use, and the code that passes the flag to the visible list is repeated per tab, including a branch for a third list that the two-slot array cannot hold. A typo or a missed branch would silently break refreshing.

Please state the hand-off once. The key's value, the one-shot behaviour and which list is told to refresh must stay as they are. A tab position with no list behind it should simply be ignored.

The flag that tells an order list to refresh travels through fragment arguments under one long string key. That key is spelled out ten times in the code I am looking at: twice where the two children are created, and eight times in `onSupportVisible`. Nothing ties those copies together, so a single mistyped character compiles cleanly and simply makes a list stop refreshing.

The second problem is the `switch` on the current tab position. Its three branches are identical apart from the index: each takes the child's arguments, puts the flag in, and hands the same bundle back through `setArguments`. The position already is the index, so the branches say nothing that `fragments[position]` would not say.

The third branch is worse than redundant. The array is declared as `new SupportFragment[2]`, so `fragments[2]` can only throw an `ArrayIndexOutOfBoundsException`. The comment on the array says its slots follow the order of the tabs, so the bar probably never reports position 2 and the branch is dead. Still, it suggests to a reader that a third list exists, and it would crash if it ever ran.

There is a smaller redundancy in the value being copied. Each branch re-reads the host's flag to decide what to write, but the enclosing `if` has just established that this flag is true. Writing the literal `true` has the same result and makes the intent plainer. It also means the creation path and the visibility path do exactly the same thing to a child, which is what makes one small method enough for both.

So I give the key a private constant, `REFRESH_FLAG_ARG`, with exactly the same text, and add `markForRefresh`, which puts `true` under that key in a child's arguments. The text itself must not move, because the child lists and whoever sets the flag on this host probably read and write it by the same value. The base class may well own a constant for it already, since the text looks like it is named after that class, but that still has to be checked, so I keep a private one here and do not rely on a name I am only guessing at.

`markForRefresh` does not call `setArguments`. `getArguments` returns the fragment's own bundle and not a copy, so putting a value into it is already enough. The present code depends on this itself: the creation path writes straight into `getArguments()`, and the host clears its own flag in place. Handing the same bundle back adds nothing unless one of the children overrides `setArguments`, which I consider unlikely but will check. Some releases of the support library also refuse that call on a fragment that is already active, so not making it is, if anything, the safer form.

For the index I keep an explicit range check rather than indexing blindly. The `switch` has a `default` that does nothing, so a position such as -1 or 3 leaves the children alone and the host's flag is still cleared. With `position >= 0 && position < fragments.length` those values behave the same way. Position 2 is the only one that differs: it joins the ignored positions instead of throwing. Tying the limit to the array length also means the check follows the array if a list is ever added.

I considered keeping the `switch` with only its two valid cases and calling the new method from each. That removes most of the text, but it leaves a mapping from 0 to 0 and from 1 to 1 that has to be extended by hand. Another option is a method taking a fragment and a boolean, so that the host's own reset could go through it too. The reset is a single line once the key has a name, and a method that only ever sets the flag reads better at both call sites, so I leave the reset inline.

Take the host's flag true and the current position 1. At present, case 1 runs, `fragments[1]` gets `true` in its arguments, and the host's flag becomes `false`. With the new lines, `position` is 1, the check against length 2 passes, `markForRefresh(fragments[1])` writes the same `true`, and the host's flag becomes `false`. `fragments[0]` is untouched both ways. If the host's flag is false, or the host has no arguments, the outer condition fails and nothing is written in either form.

In the creation path, both children are made from the same page type, read twice today. I read it once into a local, which with a stored page type of 3 still gives 3 to each child. The loop over `fragments` then marks both before `loadMultipleRootFragment` is called, in the same order as now. The loop is safe there because both slots have just been filled; the restore branch marks nobody today, and I keep it that way.

Two comments need attention. The one on the array says only the listener uses tab positions as indices, and `onSupportVisible` now does so directly as well, so it should name both. The one on `onSupportVisible` stays true but should mention that a position without a child only clears the flag. For the rest of the program nothing moves: the generated view binding keeps a target of this class type, and neither the class name nor any public member changes.

A test should pin down the hand-off at positions 0 and 1: the current child's flag becomes true, the other child's stays whatever it was, and the host's flag ends up false. Calling `onSupportVisible` a second time should then leave a child's flag alone, even if the child has reset it in between. A case with position 2 should show that nothing is thrown and the host's flag is cleared, and one on fresh creation should find the flag true in both children under the literal key text, so that an accidental change to the constant is caught.

@@ -41,6 +41,12 @@
     private static final String PAGE_TYPE_ARG = "page_type";
     public static final String HAVE_IMBEAN_ARG = "have_imbean";
 
+    /**
+     * Argument key of the refresh flag, used in this host's own arguments and in those of both
+     * children. Its value is shared with other fragments and must stay as it is.
+     */
+    private static final String REFRESH_FLAG_ARG = "com.soltezo.fix.server.base.basefragment.is.callback.refresh";
+
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
 
@@ -48,7 +54,8 @@
 
     /**
      * Slot 0 holds the in-progress list and slot 1 the exception list, in the same order the tabs
-     * are added. The listener uses tab positions directly as indices into this array.
+     * are added. The listener and onSupportVisible use tab positions directly as indices into this
+     * array.
      */
     private SupportFragment[] fragments = new SupportFragment[2];
 
@@ -145,6 +152,14 @@
     }
 
     /**
+     * Sets the refresh flag in the arguments of the given child. getArguments returns the child's
+     * own bundle, so writing into it is enough and the bundle need not be set again.
+     */
+    private static void markForRefresh(SupportFragment child) {
+        child.getArguments().putBoolean(REFRESH_FLAG_ARG, true);
+    }
+
+    /**
      * If the in-progress child already exists in the child fragment manager, as after the host is
      * recreated, both existing children are reused. Otherwise two new ones are loaded, so children
      * are never duplicated.
@@ -152,12 +167,13 @@
     private void initFragments() {
         SupportFragment supportFragment1 = findChildFragment(InProgressOrderListFragment.class);
         if (supportFragment1 == null) {
-            fragments[0] = InProgressOrderListFragment.newInstance(getArguments().getInt(PAGE_TYPE_ARG));
-            fragments[1] = ExceptionOrderListFragment.newInstance(getArguments().getInt(PAGE_TYPE_ARG));
-            // Both new children start with the shared refresh key set to true in their own
-            // arguments.
-            fragments[0].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
-            fragments[1].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
+            int pageType = getArguments().getInt(PAGE_TYPE_ARG);
+            fragments[0] = InProgressOrderListFragment.newInstance(pageType);
+            fragments[1] = ExceptionOrderListFragment.newInstance(pageType);
+            // Both new children start with the refresh flag set in their own arguments.
+            for (SupportFragment child : fragments) {
+                markForRefresh(child);
+            }
             // Index 0 is the child shown at first; the other is added hidden.
             loadMultipleRootFragment(R.id.fl_tab_container, 0, new ISupportFragment[]{fragments[0], fragments[1]});
         } else {
@@ -172,35 +188,20 @@
      * Acts only when this fragment has arguments and its refresh flag is true. It copies that true
      * value into the current tab's child, then resets its own flag to false. For example, with the
      * flag true on tab 1, fragments[1] receives true and the next onSupportVisible does nothing.
-     * The other child's flag is left unchanged.
+     * The other child's flag is left unchanged. A tab position without a child only resets this
+     * fragment's own flag.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (getArguments() != null && getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh")) {
-            switch (mBottomBar.getCurrentItemPosition()) {
-                case 0:
-                    Bundle bundle1 = fragments[0].getArguments();
-                    bundle1.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    fragments[0].setArguments(bundle1);
-                    break;
-                case 1:
-                    Bundle bundle2 = fragments[1].getArguments();
-                    bundle2.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    fragments[1].setArguments(bundle2);
-                    break;
-                case 2:
-                    Bundle bundle3 = fragments[2].getArguments();
-                    bundle3.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    fragments[2].setArguments(bundle3);
-                    break;
-                default:
-                    break;
+        if (getArguments() != null && getArguments().getBoolean(REFRESH_FLAG_ARG)) {
+            int position = mBottomBar.getCurrentItemPosition();
+            if (position >= 0 && position < fragments.length) {
+                markForRefresh(fragments[position]);
             }
             // Resetting the flag in place makes the hand-off one-shot until something sets the
             // flag again.
-            Bundle bundle = getArguments();
-            bundle.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", false);
+            getArguments().putBoolean(REFRESH_FLAG_ARG, false);
         }
     }
 
